The menu on a theme row has two faults. While a theme is downloading, tapping the more button or the price label does nothing, so the theme cannot be shared and the tap looks broken. And if the theme's install state changes while the menu is open, an item can do the opposite of its label: "uninstall" can start a download, and "update" can remove the theme. Keep sharing available during a download, with no way to download or remove the theme then, and make each item do what it says or nothing at all.

Both faults come from how the row decides what its menu may do. In onClick, a tap on moreButton or priceText first looks up the theme's key in the pending downloads map and returns if it is there. The aim is right, since a theme should not be fetched twice or removed halfway through. But the return drops the whole menu, including the share item, which has nothing to do with installing. The user gets no response at all from a control that worked a moment earlier.

The second fault is in the item ids. For an INSTALLED theme the uninstall item is added with id 100, the id that also stands for download and update. In the UPDATE case uninstall has its own id, 101. So id 100 does not say what the user has read on the item, and the click handler has to work the meaning out again by asking for the install status at the moment of the tap.

That fresh reading is where label and action can part. Take a theme that is INSTALLED when the menu opens. The item reads uninstall and carries id 100. If the theme is removed by some other route while the popup is up, the status at the tap is NOT_INSTALLED, and the present inner switch calls prepareDownload. The user asks for removal and gets a download. With the new ids the item carries 101, and 101 on a NOT_INSTALLED theme does nothing.

The reverse case is worse. The menu opens in the UPDATE state, the user reads the update item with id 100, and the newer version gets installed in the meantime, so the status becomes INSTALLED. Today the handler calls uninstallTheme for id 100, and a tap meant to refresh the theme removes it. Under the new lines, 100 on an INSTALLED theme matches nothing and the theme stays. The window is short, but the result is the opposite of what was asked for.

So I want an id to mean one thing: 100 always fetches the theme and 101 always removes it. Reading the status again at the tap is still worth doing, but its job changes. It no longer chooses the action; it only decides whether the chosen action still makes sense. In the UPDATE state both ids are valid, in INSTALLED only 101 is, and in NOT_INSTALLED only 100 is. That table becomes onInstallItemClick.

I could instead remember the status from when the menu was built and act on that alone. That would keep label and action together, but it would also uninstall a theme that has already gone, or download one that is already current. The present 101 branch has that gap: it calls uninstallTheme without looking at the status. Checking again and ignoring a stale tap covers both sides. Doing nothing is acceptable here, because the state the user wanted has in effect already arrived.

The pending check belongs at the tap as well. Today it runs only before the menu opens, so a download that starts while the popup is up does not stop id 100 from reaching prepareDownload a second time, or id 101 from reaching uninstallTheme. I put the map lookup in isDownloading and use it in both places, so that opening the menu and acting on it follow the same rule.

For the sharing half, the simplest idea is to drop the early return and let showPopupMenu work out for itself that a download is running. I decide against that because showPopupMenu is protected. MyThemeViewHolder extends a shared-theme holder and has its own onMenuItemClick, so it probably replaces showPopupMenu with a menu of its own. If onClick always called the overridable method, such a subclass would lose the protection it gets from onClick today and could offer its items in the middle of a download.

So the branch stays in onClick. A theme that is not pending goes to showPopupMenu exactly as before, override included. A pending one goes to showMenu with withInstallItems false, which is private and so cannot be replaced by accident. The consequence is that a subclass with its own menu gets the plain share menu during a download, where it now gets nothing. I think that is what we want, but the rows for a user's own themes should be checked by hand.

To support this I split the present showPopupMenu by responsibility. addInstallItems keeps the status switch, showMenu creates the popup and adds sharing, and showPopupMenu becomes the full version of the menu with an unchanged signature. The switch needs only the popup and the theme, so its remaining cases can stay as they are. The order of items is also kept: install items first when they are present, then share.

A concrete pair for the pending case: the tapped theme has key "a" and the map contains "a". At present onClick returns and no popup appears. With the new lines the popup opens with one item, id 102, and choosing it leads to the same share code as before. With an empty map, an INSTALLED theme still gets uninstall followed by share; only the id behind the uninstall item moves from 100 to 101, and its text is the same.

An unusual edge is a download that finishes while the share-only menu is open. That menu has no install items, so nothing in it can go stale, and the user simply opens it again to see the rest. Another is a status that matches none of the three cases: the comment already allows for it, share is then the only item, and onInstallItemClick has no branch for it, so nothing happens there either.

Nothing changes for the code that builds these lists. CommunityThemeFragment and SharedThemeFullFragment create the adapter with an activity and nothing more, and neither that call nor any protected method here takes a different shape. The comments need care, though: the file header says that showPopupMenu reads the tag back, which will be the work of showMenu, and the id comment describes the double meaning I am removing.

A test should hold a theme whose status can be switched between opening the menu and tapping. I would pin INSTALLED then NOT_INSTALLED with the uninstall item, expecting neither prepareDownload nor uninstallTheme, and UPDATE then INSTALLED with the update item, expecting the same. Then the plain cases: each item with an unchanged status calls its own method once. Last, a pending key gives a menu with only share, and a key that becomes pending after the menu opens makes both install items inert.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for the theme grid. It finds the row's views and binds a theme's title,
  * thumbnail and info line. It sends a tap on the row to openPreview and a tap on the more button
- * or price label to a popup menu. bindTheme stores the theme as a tag on each clickable view, and
- * onClick and showPopupMenu read it back, so a row must be bound before it is tapped. The menu's
+ * or price label to a popup menu, which offers only sharing while the theme is downloading.
+ * bindTheme stores the theme as a tag on each clickable view, and onClick and showMenu read it
+ * back, so a row must be bound before it is tapped. The menu's
  * download item goes to prepareDownload, which keeps the theme in the static
  * Utils.selectedSharedTheme and calls requestStoragePermission. A grant runs downloadTheme, which
  * reads that static field back. Subclasses supply uninstallTheme and openPreview and may replace
@@ -126,12 +127,14 @@
         T tag = (T) v.getTag();
 
         if (v == moreButton || v == priceText) {
-            // The menu is not shown while the theme's key is in the pending downloads map, so a
-            // theme cannot be downloaded again or removed during its download.
-            if (adapter.downloadManager.getPendingDownloads().containsKey(tag.getKey()))
-                return;
-
-            showPopupMenu(v);
+            // The menu offers only sharing while the theme is downloading, so a theme cannot be
+            // downloaded again or removed during its download. The check stays here because
+            // subclasses may replace showPopupMenu.
+            if (isDownloading(tag)) {
+                showMenu(v, false);
+            } else {
+                showPopupMenu(v);
+            }
         } else {
             openPreview(tag);
         }
@@ -141,17 +144,30 @@
 
     protected abstract void openPreview(T theme);
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Shows the full menu. onClick calls it only for a theme that is not being downloaded.
+     */
     protected void showPopupMenu(View v) {
-        final T tag = (T) v.getTag();
-
-        android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(adapter.activity, v);
-
-        // Menu item ids: 100 = download/update (or uninstall when installed), 101 = uninstall, 102 = share
+        showMenu(v, true);
+    }
+
+    /**
+     * Tells whether the theme's key is in the pending downloads map.
+     */
+    private boolean isDownloading(T theme) {
+        return adapter.downloadManager.getPendingDownloads().containsKey(theme.getKey());
+    }
+
+    /**
+     * Adds the items that fit the theme's install status. Each id has one meaning, which
+     * onInstallItemClick relies on.
+     */
+    private void addInstallItems(android.support.v7.widget.PopupMenu popup, T tag) {
+        // Menu item ids: 100 = buy/download/update, 101 = uninstall, 102 = share
         DownloadableTheme.InstallStatus status = tag.getInstallStatus(adapter.activity);
         switch (status) {
             case INSTALLED:
-                popup.getMenu().add(Menu.NONE, 100, 0, adapter.activity.getString(R.string.menu_uninstall_theme));
+                popup.getMenu().add(Menu.NONE, 101, 0, adapter.activity.getString(R.string.menu_uninstall_theme));
                 break;
             case UPDATE:
                 popup.getMenu().add(Menu.NONE, 101, 0, adapter.activity.getString(R.string.menu_uninstall_theme));
@@ -168,30 +184,32 @@
                 }
                 break;
         }
-
-        // Share is added for every status, including a status that matches no case above, which
-        // leaves share as the only item.
+    }
+
+    /**
+     * Shows the row's menu. Share is always offered; the items that install or remove the theme
+     * are added only when withInstallItems is true.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMenu(View v, boolean withInstallItems) {
+        final T tag = (T) v.getTag();
+
+        android.support.v7.widget.PopupMenu popup = new android.support.v7.widget.PopupMenu(adapter.activity, v);
+
+        if (withInstallItems) {
+            addInstallItems(popup, tag);
+        }
+
+        // Share is added every time; it is the only item during a download, or when the status
+        // matches no case in addInstallItems.
         popup.getMenu().add(Menu.NONE, 102, 0, adapter.activity.getString(R.string.menu_share_theme));
 
         popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case 100:
-                        // Status is read again when the item is clicked, so a change since the
-                        // menu opened decides between uninstall and download.
-                        DownloadableTheme.InstallStatus status = tag.getInstallStatus(adapter.activity);
-                        switch (status) {
-                            case INSTALLED:
-                                uninstallTheme(tag);
-                                break;
-                            case UPDATE:
-                            case NOT_INSTALLED:
-                                prepareDownload(tag);
-                                break;
-                        }
-                        break;
                     case 101:
-                        uninstallTheme(tag);
+                        onInstallItemClick(item.getItemId(), tag);
                         break;
                     case 102:
                         // Show share menu
@@ -234,6 +252,33 @@
         popup.show();
     }
 
+    /**
+     * Carries out a tap on the download (100) or uninstall (101) item. The pending downloads and
+     * the status are read again here, since both can change while the menu is open; a tap that no
+     * longer fits the theme does nothing.
+     */
+    private void onInstallItemClick(int itemId, T theme) {
+        if (isDownloading(theme))
+            return;
+
+        switch (theme.getInstallStatus(adapter.activity)) {
+            case INSTALLED:
+                if (itemId == 101)
+                    uninstallTheme(theme);
+                break;
+            case UPDATE:
+                if (itemId == 101)
+                    uninstallTheme(theme);
+                else
+                    prepareDownload(theme);
+                break;
+            case NOT_INSTALLED:
+                if (itemId == 100)
+                    prepareDownload(theme);
+                break;
+        }
+    }
+
     //region For downloading theme
 
     /**
